Pictures that go through compressImage come out smaller than promised and often lying on their side. The method says it scales to at most 1280 px on the longer side, yet a picture only slightly over that limit loses half its width and height, which makes photographed text hard to read. The orientation that cameras store in a photo is also ignored, so a portrait shot can end up sideways. A larger picture should come out with its longer side at 1280 px and every picture should be upright. Smaller pictures must not be enlarged, and the returned path should work as before.

compressImage picks its output size by a single means: it starts sample at 1 and doubles it while longer / sample is above 1280. That number is meant for the decoder's inSampleSize, which reduces by whole steps. Nothing after it corrects the result, because once the null check passes, the bitmap goes straight on to the output file. The size the decoder happens to give is the size that is written.

The doubling overshoots. A 1300 by 1000 picture has a longer side of 1300, which is above 1280, so sample becomes 2 and the output is about 650 by 500. A 4000 by 3000 photo goes through 4000 and 2000 and stops at 1000, so it comes out as 1000 by 750. The comment's "at most 1280" is literally kept, but the first picture loses three quarters of its pixels for being 20 px too long. Only sizes such as 5120, where the halving lands exactly on 1280, get what a reader of the comment expects.

The second fault is orientation. Many cameras save the sensor's pixels as they are and note in EXIF how the picture has to be turned. BitmapFactory returns the stored pixels without applying that note, and a JPEG produced from a Bitmap does not carry it along. A portrait photo stored as 4000 by 3000 with the 90 degree orientation is therefore written as a 1000 by 750 landscape picture, and whoever opens the result can no longer tell that it should be turned. I treat both faults together, since both are about the result not being the picture that went in, and one transformation can settle them.

For the size, I keep the sampling but let it stop earlier: sample doubles only while longer / (sample * 2) is still at least MAX_IMAGE_SIDE. The decoded longer side then stays at or just above the limit, and an exact scale does the rest. The 4000 by 3000 photo gets sample 2, decodes to 2000 by 1500, and is scaled by 0.64 to 1280 by 960. The 1300 by 1000 picture keeps sample 1 and becomes 1280 by 985. A 5120 px side still gets sample 4 and needs no further scaling.

I could drop the sampling and scale the full picture, which is simpler to read, but a modern photo decoded whole takes a lot of heap for no gain. I could also keep the present loop and scale the result back up to 1280, but the detail is already gone by then. Sampling down to somewhere between one and two times the limit, then filtering, keeps the detail and bounds the memory.

There is still a memory cost to accept. Today the decoded longer side ends at about 1280 px or less; with the new loop it can be just under 2560 px, and the scaled copy exists beside it for a moment. At four bytes per pixel, 2000 by 1500 is about 12 MB, plus about 5 MB for the 1280 by 960 copy. That seems reasonable for one picture at a time. To keep it short-lived, fitUpright recycles the decoded bitmap as soon as the transformed one exists, and the existing finally block recycles whichever bitmap is current at the end.

For orientation, I read the tag with the platform's ExifInterface, which needs no new dependency. It has to be read from srcPath before the output file is opened, because a caller could pass the same path for both. A file without the tag, such as most PNGs, falls back to the normal orientation. If reading throws an IOException, I log it in the way this method already does and also treat the picture as normal: a picture that can be decoded should not be refused over its metadata.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. Mirrored values are rare, but some front cameras probably write them, and they cost only a few lines. The two diagonal cases are a rotation followed by a horizontal flip, so the order of the post calls matters there. The scale is uniform, so it does not matter that it comes after the turn, and the longer side has the same length before and after a quarter turn.

When a picture is upright and already within the limit, the matrix stays the identity and fitUpright returns the same bitmap. An 800 by 600 picture with no orientation therefore takes the same road as today. An 800 by 600 picture tagged for 90 degrees becomes 600 by 800 at full size. Very thin pictures are worth a thought too, because creating a bitmap with a zero side throws. After sampling, the scale is never below one half, so a side of one pixel still rounds to one.

The signature and the meaning of the returned path stay as they are. The web page screen that calls this passes quality 70 and its own output name, and none of that has to change. What it does notice is that pictures over the limit are mostly larger in pixels than before, so the files grow somewhat. If the receiving side has a tight size limit, that still has to be checked, though the documented bound of 1280 px holds. It also has to be checked that no caller turns the picture again afterwards.

The method comment needs to say that the picture is turned upright and that only larger ones are scaled. Giving the limit a name also makes sense, since the loop and the exact scaling must agree on it; two separate literals could drift apart and bring the overshoot back.

A test should run on a device or an emulator, because the bitmap and EXIF work is the platform's. It should pin 1300 by 1000 to 1280 by 985, 4000 by 3000 to 1280 by 960, and 800 by 600 to its own size. The same 4000 by 3000 picture tagged for 90 degrees should give 960 by 1280, with a coloured corner to prove the direction of the turn. One mirrored value with a marked corner is worth having as well, and a file that is no picture should still return srcPath.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,9 @@
 
 /** Small helpers the screens share: device and version facts, keyboard, status bar, web pages. */
 public class Util {
+    /** The longer side, in pixels, that compressImage scales larger pictures down to. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     private static long lastClickTime;
 
     /** Lays the screen under a transparent status bar. */
@@ -169,8 +174,9 @@
     }
 
     /**
-     * Scales the picture down to at most 1280 px on its longer side and writes it as a JPEG of
-     * the given quality to outPath. Returns outPath, or srcPath when it could not be done.
+     * Turns the picture upright as its EXIF orientation says, scales it down to 1280 px on its
+     * longer side when it is larger, and writes it as a JPEG of the given quality to outPath.
+     * Returns outPath, or srcPath when it could not be done.
      */
     public static String compressImage(String srcPath, String outPath, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -178,7 +184,8 @@
         BitmapFactory.decodeFile(srcPath, options);
         int longer = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        while (longer / sample > 1280) {
+        // Sampling stops at or above the limit; fitUpright does the exact scaling.
+        while (longer / (sample * 2) >= MAX_IMAGE_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -187,6 +194,7 @@
         if (bitmap == null) {
             return srcPath;
         }
+        bitmap = fitUpright(bitmap, readOrientation(srcPath));
         File out = new File(outPath);
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
@@ -200,6 +208,63 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /** The EXIF orientation of a picture file; normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.showLog("readOrientation: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned upright and scaled down to MAX_IMAGE_SIDE. Returns the same bitmap when
+     * there is nothing to do, otherwise a new one, and recycles the one passed in.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longer;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return result;
     }
 
     /**
